When a tip request ends, the outcome can go to the wrong listener or get lost if a listener reacts from inside its callback. A registered listener that starts a new request there makes the old outcome reach the new request's listener, while the old one hears nothing. One that unregisters itself can leave others untold or break off the reporting. Each outcome should reach the listener of its own request and every listener registered when reporting begins, even one unregistered partway through. Order and values of the callbacks should stay as they are. Otherwise an entered tip may be credited to the wrong sale.

The end of a tip request runs through `finish`, which clears `busy` and `cancelled` and then tells the registered listeners first and the request's own listener last. The comment there says the flags are cleared early so that a listener may start a new request from inside its callback. So re-entrance is an intended use, but the rest of the method does not hold up under it. There are two separate causes, and both come from reading shared state while callbacks are still running.

The first is `this.tipListener`. In the aborted and success branches it is read only after the loop over the registered listeners. Starting a request presumably stores that request's listener in the same field, so a registered listener that starts one replaces the value before the old outcome is fully delivered. Say request one has listener A, the tip is 2.50, and a registered listener answers `success(true, 2.50)` by starting request two with listener B. Under the present lines `this.tipListener.success(amount)` then calls B with 2.50, although B's cardholder has entered nothing yet, and A is never called. If request two has no listener of its own, nobody gets that last call.

The second is the loop itself. `listeners` is a synchronized wrapper around a `LinkedList`, and the wrapper protects single calls, not a walk with an iterator. With two registered listeners where the first removes itself in the callback, the list shrinks to size one while the iterator already stands at position one, so `hasNext()` is false and the second listener is silently skipped. With three, `hasNext()` is still true and `next()` throws `ConcurrentModificationException`, which leaves `finish` before the request's own listener is told. The loop in `notifyFailure` has the same weakness.

For the first cause I take the request's listener into a local variable at the top of `finish`, before the flags are cleared, and use only that local in all three branches. Taking it before `busy` becomes false matters: once the flag is down, another thread could begin a request as well, and a read after that point could already see the new listener. The error branch is safe against re-entrance today, because its argument is evaluated before any callback runs, but it has that same small window, so it uses the local too. In the example, A now gets `success(2.50)` and B hears only about its own request.

Clearing the flags after the callbacks would also keep the field stable, but it would refuse the very follow-up request that the comment promises to allow, so I rule that out. I also leave the field itself alone instead of setting it to null. Nothing in this fix needs that, and I would first have to check whether anything else in the package reads it after a request ends.

For the second cause, each of the three loops walks a copy made just before delivery. `new ArrayList(this.listeners)` obtains the elements through a single `toArray` call on the synchronized wrapper, so the copy is also consistent when another thread adds or removes a listener at that moment. Switching the field to a `CopyOnWriteArrayList` would give similar iteration. I prefer one small helper, because it leaves the list as it is and says at the point of delivery that the audience is fixed.

This has one consequence that callers can notice: a listener removed by an earlier one during a delivery still hears that outcome, and a listener added during it hears only later ones. I think that is the right reading, since the request ended while the removed listener was registered. I put it in the comment on the field, so that nobody has to work it out from the loops. The order, registered listeners before the request's own, and the values passed stay the same.

Tests should pin down both causes. One starts a second request from a registered listener's success callback and checks that A gets 2.50 and B gets nothing yet, with the same check for the aborted outcome. Another registers two and then three listeners, lets the first remove itself, and checks that all of them and the request's listener are called exactly once, for success, abort and failure.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -42,7 +43,8 @@
     MiuraInteractionComponent interaction;
     /**
      * Long-lived observers told about every outcome, in addition to the listener passed with each
-     * request.
+     * request. An outcome goes to the observers registered when its delivery starts: one removed
+     * during the delivery still hears it, one added during the delivery does not.
      */
     List listeners = Collections.synchronizedList(new LinkedList());
     /**
@@ -174,7 +176,7 @@
 
     final void notifyFailure(final MposError mposError, final AskForTipListener2 tipListener) {
         // Registered listeners hear the failure first, then the given per-request listener if any.
-        final Iterator iterator = listeners.iterator();
+        final Iterator iterator = this.copyListeners().iterator();
         while (iterator.hasNext()) {
             final AskForTipListener listener = (AskForTipListener) iterator.next();
             listener.failure(mposError);
@@ -184,8 +186,21 @@
         }
     }
 
+    /**
+     * Copies the registered listeners for one delivery, so that a listener may register or
+     * unregister listeners from inside its callback without disturbing the loop that called it.
+     */
+    private List copyListeners() {
+        // The copy is taken in one call on the synchronized list, so it is consistent.
+        return new ArrayList(this.listeners);
+    }
+
     // Resets the state and reports the error, the aborted request or the entered tip.
     final void finish(final BigDecimal amount, final MposError mposError) {
+
+        // Taken before the flags are cleared: a request started from a callback below replaces
+        // the field, and this outcome must still go to the listener of the finished request.
+        final AskForTipListener2 finishedListener = this.tipListener;
 
         // Both flags are cleared before any callback, so a listener may start a new request from
         // inside it.
@@ -193,33 +208,33 @@
         this.cancelled = false;
 
         if (mposError != null) {
-            this.notifyFailure(mposError, this.tipListener);
+            this.notifyFailure(mposError, finishedListener);
             return;
         }
 
         // A null amount with no error means the request was aborted or declined: registered
         // listeners get success(false, null) and the request listener aborted().
         if (amount == null) {
-            final Iterator iterator = this.listeners.iterator();
+            final Iterator iterator = this.copyListeners().iterator();
             while (iterator.hasNext()) {
                 final AskForTipListener listener = (AskForTipListener) iterator.next();
                 listener.success(false, null);
             }
-            if (this.tipListener != null) {
-                this.tipListener.aborted();
+            if (finishedListener != null) {
+                finishedListener.aborted();
             }
             return;
         }
 
         // For example, an entered tip of 2.50 gives success(true, 2.50) to each registered
         // listener and success(2.50) to the request listener.
-        final Iterator iterator = this.listeners.iterator();
+        final Iterator iterator = this.copyListeners().iterator();
         while (iterator.hasNext()) {
             final AskForTipListener listener = (AskForTipListener) iterator.next();
             listener.success(true, amount);
         }
-        if (this.tipListener != null) {
-            this.tipListener.success(amount);
+        if (finishedListener != null) {
+            finishedListener.success(amount);
         }
     }
 
